Tree icons for file mounts ignore half of the shared icon strip. The strip holds a mounter icon and a "mounter deleted" icon, but mounter nodes are drawn with the plain folder icons, open or closed. A mount whose file has since vanished looks no different from a live one. Content icons from a DataHandler must also be an ImageIcon exactly, or the lookup fails with a ClassCastException. Mounter nodes should get their own icon, or the deleted icon when the mounted file is gone. Any Icon or Image bean should work. The method's parameter descriptions should say what the two arguments really do.

Today getIcon sorts nodes into two groups. Anything that is neither a directory nor a mounter goes to the DataHandler path. That path is also taken by everything when icons_ is null. Every remaining node, directory or mounter, gets icons_[TYPE_DIRECTORY_OPEN] or icons_[TYPE_DIRECTORY] depending on expanded.booleanValue(). The constants TYPE_MOUNTER_FILE (2) and TYPE_MOUNTER_DELETED (3) are declared and index into the strip the static initializer loads. Nothing in the method reads them, so two of the four images are loaded for nothing. FILEMounter probably picks them up through getIcons(), but the tree path never does.

The fix is to give mounters their own branch. A mounter shows icons_[TYPE_MOUNTER_FILE]. When the file behind it no longer exists, it shows icons_[TYPE_MOUNTER_DELETED]. I test isMounter() before isDirectory(). A node that answers true to both is therefore shown as a mounter, which I think is the more specific fact about it. The expanded flag does not apply to mounters, because the strip has only one live mounter image and no open or closed pair. Directories keep their exact current behaviour, including the expanded.booleanValue() call.

The harder question is how to decide "deleted". DAnt offers isDirectory, isMounter and getDataHandler here, and I do not want to depend on anything else of it. The DataHandler is standard javax.activation. Its getDataSource() returns the source it was built on. For a file mount that is probably a FileDataSource, whose getFile() gives a java.io.File I can test with exists().

So the rule is narrow. The mounter counts as deleted only when all three of these hold: the handler exists, its source is a FileDataSource, and that file does not exist. A null handler, a source of another type, or a DAntException from getDataHandler all count as "present". In those cases I show the normal mounter icon rather than claim a deletion I cannot prove. A false "deleted" badge would mislead more than a missing one.

I considered keying "deleted" on a null DataHandler instead. That is cheaper, but null probably just means the Ant has no content handler, not that anything was removed. It would flag healthy mounts, so I keep it off that path.

The second weakness sits in the DataHandler path. It does return (ImageIcon)handler.getBean(ci). The method's declared result is Icon, and a content handler can reasonably produce any Icon, or a bare java.awt.Image. Any such bean makes the cast throw ClassCastException. The only catch is for DAntException, so that exception escapes into the tree renderer.

I replace the cast with type checks. An Icon is returned as is. An Image is wrapped in a new ImageIcon; the Image import is already there for the static block. Any other bean type gives null, as a missing command does today. Anything that worked before still works, since an ImageIcon is an Icon.

To keep getIcon readable, I pull the handler lookup and the mounter decision into small private static helpers. The handler lookup is needed in two places: for plain content, and for every node when icons_ is null. Today those two cases share one compound condition. Splitting it into an early icons_ == null check, then mounter, then directory, then plain content reads in the same order as the class header describes. The header comment does have to change. It currently says directory and mounter nodes both get the open or closed icon by the expanded flag, which stops being true.

I also document the TYPE_* constants where they are declared, since they now carry meaning in getIcon. getParameterDescriptions currently returns a single entry, "boolean expaneded - not used ;-)". That is wrong on two counts: the flag does pick the directory icon, and there is a second parameter, the DAnt. The descriptions now state what each argument does, including that mounters ignore the flag. Anything displaying the method's documentation will show different text; nothing depends on it programmatically as far as the code suggests.

The remaining edits are two javax.activation imports, DataSource and FileDataSource, next to the existing CommandInfo and DataHandler ones. Nothing changes in doInvoke, getIcons, the constructor or the static loader. The array layout stays as it is, so FILEMounter's use of getIcons() is unaffected. DFileAntPersistence keeps calling getIcon with the same signature.

Two examples show the difference. Take a mounter Ant that is not a directory, with expanded TRUE and a loaded strip. Today the mounter check sends it to the strip branch, and it gets icons_[1], the open folder. After the change it gets icons_[2]. If its DataHandler wraps a FileDataSource whose file was removed, it gets icons_[3]. With expanded FALSE it used to get icons_[0] and now gets the same 2 or 3.

Now take a plain text Ant whose "icon" command bean is a BufferedImage. Today the cast throws ClassCastException out of getIcon. After the change the caller receives an ImageIcon wrapping that image. A plain directory with expanded FALSE gets icons_[0] before and after.

Some edge cases stay as they were. If icons_ is null, mounters and directories still go through the handler path and never reach the mounter helper, so that helper can index icons_ safely. A null expanded for a directory still fails exactly as before; I am not changing that contract. Checking file existence on every render costs one stat call per visible mounter node, which seems acceptable for a tree of mounts.

Tests should cover several cases. A mounter node with a FileDataSource on an existing temp file gets index 2. The same node gets index 3 after the file is deleted. A mounter with a non-file data source gets 2. Directories still follow the expanded flag. A handler bean that is a plain Icon, an Image, or an unrelated object yields that Icon, a wrapping ImageIcon, or null respectively. A node that is both a directory and a mounter gets a mounter icon.

@@ -1,10 +1,11 @@
 /*
  * Exposes a method named "getTreeIcon" that takes (Boolean, DAnt), returns an Icon, and on
  * invocation delegates to DFileAntPersistence.getTreeIcon. A static initializer cuts one image
- * strip into four shared icons. The static helper getIcon serves directory and mounter nodes from
- * that array, choosing open or closed by the expanded flag, and asks any other content for an
- * "icon" command bean from its DataHandler. If the strip fails to load, icons_ stays null and
- * every node takes the DataHandler path.
+ * strip into four shared icons. The static helper getIcon serves mounter nodes from that array,
+ * picking the deleted icon when the mounted file no longer exists, serves directory nodes from it
+ * choosing open or closed by the expanded flag, and asks any other content for an "icon" command
+ * bean from its DataHandler, accepting any Icon or an Image. If the strip fails to load, icons_
+ * stays null and every node takes the DataHandler path.
  */
 package dino.mount.file.method;
 
@@ -22,6 +23,8 @@
 
 import javax.activation.CommandInfo;
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -35,6 +38,9 @@
 	protected static ImageIcon[] icons_;
 	private static int GLOBAL_ICONS_NUM = 4;
 
+	// Indices into icons_, in the order the images appear in the strip. Directories use the
+	// closed and open images; mounters use the file image, or the deleted image once the
+	// mounted file no longer exists.
 	public static final int TYPE_DIRECTORY = 0;
 	public static final int TYPE_DIRECTORY_OPEN = 1;
 	public static final int TYPE_MOUNTER_FILE = 2;
@@ -80,7 +86,8 @@
 	}
 
 	public String[] getParameterDescriptions() {
-		return new String[] { "boolean expaneded - not used ;-)" };
+		return new String[] { "boolean expanded - picks the open or closed icon for directories, ignored for mounters",
+													"DAnt ant - the Ant whose content the icon represents" };
 	}
 
 	public String getReturnDescription() {
@@ -96,31 +103,84 @@
 	}
 
 	public static Icon getIcon(DFileAntPersistence self, Boolean expanded, DAnt ant) {
-		// Plain content (neither directory nor mounter) goes to the DataHandler, and so does every
-		// node when the icon strip failed to load.
-		if ((!ant.isDirectory() && !ant.isMounter()) || icons_ == null) {
-			try {
-				DataHandler handler = ant.getDataHandler();
-				if (handler == null) {
-					return null;
+		// Every node, whatever its kind, goes to the DataHandler when the icon strip failed to load.
+		if (icons_ == null) {
+			return getHandlerIcon(ant);
+		}
+		// The mounter test comes before the directory test, so a node that is both shows the
+		// mounter icon; the expanded flag does not apply to mounters.
+		else if (ant.isMounter()) {
+			return getMounterIcon(ant);
+		}
+		else if (ant.isDirectory()) {
+			if (expanded.booleanValue()) {
+				return icons_[TYPE_DIRECTORY_OPEN];
+			}
+			else {
+				return icons_[TYPE_DIRECTORY];
+			}
+		}
+		// Plain content (neither directory nor mounter) goes to the DataHandler.
+		else {
+			return getHandlerIcon(ant);
+		}
+	}
+
+	/**
+	 * Returns the mounter icon from the shared strip, or the deleted mounter icon when the file
+	 * behind the mounter is known to be gone. Only called while icons_ is loaded.
+	 */
+	private static Icon getMounterIcon(DAnt ant) {
+		if (isMountedFileMissing(ant)) {
+			return icons_[TYPE_MOUNTER_DELETED];
+		}
+		return icons_[TYPE_MOUNTER_FILE];
+	}
+
+	/**
+	 * Tells whether the file a mounter Ant stands for no longer exists. Only a FileDataSource
+	 * gives a file to check; any other source, a missing handler or a DAntException from the
+	 * lookup counts as present, so the regular mounter icon is kept unless the loss is certain.
+	 */
+	private static boolean isMountedFileMissing(DAnt ant) {
+		try {
+			DataHandler handler = ant.getDataHandler();
+			if (handler == null) {
+				return false;
+			}
+			DataSource source = handler.getDataSource();
+			if (source instanceof FileDataSource) {
+				return !((FileDataSource)source).getFile().exists();
+			}
+		} catch(DAntException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the Ant's DataHandler for an "icon" command bean. The bean may be any Icon, or an
+	 * Image, which is wrapped in an ImageIcon. Any other bean, a missing handler or command,
+	 * and a DAntException from the lookup all give null, as for content without an icon.
+	 */
+	private static Icon getHandlerIcon(DAnt ant) {
+		try {
+			DataHandler handler = ant.getDataHandler();
+			if (handler == null) {
+				return null;
+			}
+			CommandInfo ci = handler.getCommand("icon");
+			if (ci != null) {
+				Object bean = handler.getBean(ci);
+				if (bean instanceof Icon) {
+					return (Icon)bean;
 				}
-				CommandInfo ci = handler.getCommand("icon");
-				if (ci != null) {
-					// The cast assumes the bean produced for the "icon" command is an ImageIcon.
-					return (ImageIcon)handler.getBean(ci);
+				if (bean instanceof Image) {
+					return new ImageIcon((Image)bean);
 				}
-			} catch(DAntException e) {
-			}
-			// A DAntException from the handler lookup is swallowed, so callers see null exactly as
-			// for content without an icon.
-			return null;
-		}
-		else if (expanded.booleanValue()) {
-			return icons_[TYPE_DIRECTORY_OPEN];
-		}
-		else {
-			return icons_[TYPE_DIRECTORY];
-		}
+			}
+		} catch(DAntException e) {
+		}
+		return null;
 	}
 
 	//lazily loaded class references
